The clock layout never learns that an item was deleted from the wallpaper. Once a position has been asked for, its holder stays in the list the editor hit-tests, so a touch or rubber band can still land on an item that is gone. Deselecting clears the selection but not that list, and a running drag keeps its start point. Let the layout be told that items were deleted, that deleted items came back, or what the whole item list now is. Hit tests, selection and drag should follow. Position lookups must keep returning the same holder per id, and deselecting must behave as before.

The layout hands out one PositionedItem per id. positionOf looks the id up in the positions map, creates the holder when there is none, and then publishes a new ArrayList of all the map's values through positionedItems. That list only ever grows: the one place that writes it runs when a holder is added, and positions is private.

That is a problem because positionedItems exists for the editor's hit tests. The screen's drag code walks its value as candidates, and a holder keeps the last drawn place. When an item is deleted, its holder still describes a rectangle on the canvas where nothing is drawn any more. A touch there can probably still hit it, and a rubber band across it can probably still pick it up, which puts an id in the selection that no longer belongs to an item.

The nearest existing tool is deselect, but it only filters the selection. It rightly leaves positions alone, because deselecting an item does not delete it. So I can't make deselect drop holders; deletion needs its own entry point.

The obvious version is to remove the holder from the map. I decide against it for two reasons. First, the class promises the same holder for an id on every call, and a drawer that has kept a reference would go on filling an orphan if the item came back and positionOf made a fresh one. Second, positionOf creates on demand, so one late call for a deleted id, from a last draw or a metrics lookup, would put the ghost straight back in the hit-test list.

Instead I keep every holder in positions and remember which ids are off the wallpaper in a separate set, removedIds. The published list is then the holders whose ids are not in that set. Lookups stay as they are, a stray positionOf on a deleted id no longer makes it touchable, and an item that returns has its last drawn place at once. The price is one small object per deleted id for as long as the layout lives, which I accept.

Callers need three operations. removeItems takes the ids just deleted, restoreItems takes ids that came back, for example when a deletion is undone, and syncItems takes the complete list of current ids for a caller that only has the reloaded items. syncItems works out what is gone from the ids that have a holder plus the ids that are selected, minus the current ones. Including the selection matters because an id can be selected without any holder having been asked for.

Take holders for 3, 5 and 8, with 3 and then 5 selected and 5 active, and delete item 5. Today the most a caller can do is deselect 5: the selection becomes 3 with 3 active, but positionedItems still contains all three holders. With removeItems on 5, the selection and active item come out the same, while positionedItems becomes the holders of 3 and 8. positionOf(5) still returns the same object as before, and calling it does not change which holders are published. restoreItems on 5 puts the holder back in the list and leaves the selection alone.

The active item needs a little care. updateSelection always makes the last id active, which suits picking and is what deselect documents. Deleting an unrelated item should not move it, though. The state carries activeItem separately, so if 3, 5 and 8 are selected while 3 is active, removing 5 should leave 3 active, whereas going through deselect would give 8. So the removal path keeps the active item when it survives and falls back to the last remaining id, or -1 for an empty selection, when it does not. When no selected id is affected, it writes no selection state at all.

A drag is the other state that hangs on the selection. itemTouchFlow holds its start, and lastCoordinates holds the point each move is measured from. If the last selected item disappears in the middle of a drag, there is nothing left to move, so I clear both. That is the same pair the screen's gesture code resets itself. If some selected items remain, the drag goes on with them. I leave the rubber band alone, since it starts on empty canvas and doesn't depend on a selected item. How the gesture code reacts when dragStart turns null between two moves still has to be checked, but null is already a value it has to expect.

The new methods are synchronized like positionOf and deselect, because they read and change positions and removedIds together and publish a list computed from both. Selection writes are weaker: touches update the state by compare-and-set without this lock, so a touch landing between my read and my write could be overwritten. deselect already has that window today, and I don't try to close it here. Reading the state object once at least keeps the ids and the active item from coming from two different states.

Order should not shift for existing users. The list today is the map's values in map order, and I build the filtered list by walking the same map's entries, so with no removed ids it has the same elements in the same order. That means a program that never calls the new methods gets what it gets now.

deselect and the removal path both need "these ids without those", so I pull that into one helper and let deselect pass its result to updateSelection as before. The nested loop with its removed flag becomes a set lookup. Ids that are not selected are still ignored, picking order is kept, and the last one left still becomes active. The rule for the last id or -1 also becomes a small helper, shared by updateSelection and the removal path.

Several comments stop being the whole truth and need to follow. positionedItems is no longer one entry per id asked for, the drag's start and lastCoordinates can become null before the finger lifts, and the selection has a new way to shrink. The class comment should also say that whoever deletes items has to tell the layout, because nothing here can notice it alone. It is just as important that an undone deletion is reported, since otherwise the returned item would draw but not react to touches.

Tests should pin down that removal takes a holder out of positionedItems while positionOf keeps returning the identical object, and that a later lookup, including a first lookup for an id removed before it had a holder, does not publish it. They should cover restoring, syncing with a list that both drops and returns ids, the active item surviving an unrelated removal, and the drag start and lastCoordinates clearing only when the selection runs empty. A plain deselect should be shown to leave positionedItems untouched.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import E8.l0_2;
 
@@ -16,25 +18,37 @@
  * creating it on first use, so the drawer fills it and later readers see the last drawn place.
  * The editor and the screen saver also keep here the size of the canvas they composed, the ids of
  * the items visible on it and the editor's selection.
+ *
+ * The layout cannot notice by itself that an item was deleted from the wallpaper or came back:
+ * whoever changes the items reports it through removeItems, restoreItems or syncItems. A removed
+ * item keeps its holder, but hit tests and the selection no longer see it.
  */
 public final class ClockLayout implements app.editor.contract.IndexCondition {
     private final HashMap<Integer, PositionedItem> positions = new HashMap<>();
 
+    /**
+     * The ids of the items taken off the wallpaper. Their holders stay in positions, so an item that
+     * comes back finds its last drawn place, but positionedItems leaves them out.
+     */
+    private final HashSet<Integer> removedIds = new HashSet<>();
+
     /** The composed canvas size, null until the canvas is measured. */
     @SuppressWarnings("unchecked")
     public final kotlinx.coroutines.flow.MutableStateFlow<Size> screenSize = (kotlinx.coroutines.flow.MutableStateFlow) ChannelFlowsKt.mutableStateFlow(null);
 
     /**
-     * The items' holders (a List of PositionedItem, one per id positionOf was asked for), for the
-     * editor's hit tests; a new list each time a holder is added.
+     * The items' holders (a List of PositionedItem, one per id positionOf was asked for, without the
+     * removed items), for the editor's hit tests; a new list each time a holder is added or items are
+     * removed or restored.
      */
     public final l0_2 positionedItems = ChannelFlowsKt.mutableStateFlow(new ArrayList<PositionedItem>());
 
     /**
      * The editor's selection, an ItemSelectionState(activeItem, itemsSelected): the selected item
      * ids in the order they were picked and the active item. Touches and rubber-band drags update it
-     * with compare-and-set; the bar's actions through updateSelection, select and deselect. Each
-     * change sets a new state, so collectors see every change.
+     * with compare-and-set; the bar's actions through updateSelection, select and deselect. Items
+     * removed from the wallpaper leave it through removeItems and syncItems. Each change sets a new
+     * state, so collectors see every change.
      */
     public final l0_2 selectionState = ChannelFlowsKt.mutableStateFlow(new ItemSelectionState(-1, new ArrayList<Integer>()));
 
@@ -55,7 +69,8 @@
 
     /**
      * Where a touch that hit an item started dragging the selection (a PointF2), null when the touch
-     * started a rubber band instead or no gesture is running.
+     * started a rubber band instead, no gesture is running or every dragged item was removed from the
+     * wallpaper.
      */
     public final l0_2 itemTouchFlow = ChannelFlowsKt.mutableStateFlow(null);
 
@@ -83,7 +98,8 @@
 
     /**
      * The last point of a drag that moves the selected items (set when a touch hits an item, null
-     * otherwise); each move shifts the items by the distance from it.
+     * otherwise and once every dragged item was removed); each move shifts the items by the distance
+     * from it.
      */
     public volatile PointF2 lastCoordinates;
 
@@ -116,16 +132,20 @@
         for (Object id : ids) {
             next.add(((Number) id).intValue());
         }
-        this.selectionState.setValue(new ItemSelectionState(next.isEmpty() ? -1 : next.get(next.size() - 1), next));
-    }
-
+        this.selectionState.setValue(new ItemSelectionState(lastOf(next), next));
+    }
+
+    /**
+     * The item's holder, created on first use. A removed item still gets its holder, but asking for
+     * it does not bring the item back into positionedItems; only restoreItems and syncItems do.
+     */
     public final synchronized PositionedItem positionOf(int id) {
         PositionedItem item = this.positions.get(id);
         if (item == null) {
             item = new PositionedItem();
             item.id = id;
             this.positions.put(id, item);
-            this.positionedItems.setValue(new ArrayList<>(this.positions.values()));
+            publishPositions();
         }
         return item;
     }
@@ -139,6 +159,47 @@
     @Override
     public final PositionedItem check(int id) {
         return positionOf(id);
+    }
+
+    /**
+     * Called when the given items were deleted from the wallpaper: hit tests no longer find them, they
+     * leave the selection, and a running drag ends when none of its items is left. The active item
+     * stays active unless it was removed itself; then the last one left takes over.
+     */
+    public final synchronized void removeItems(int[] ids) {
+        HashSet<Integer> gone = toSet(ids);
+        if (this.removedIds.addAll(gone)) {
+            publishPositions();
+        }
+        dropFromSelection(gone);
+    }
+
+    /**
+     * Called when removed items are on the wallpaper again (an undone deletion): hit tests find them at
+     * their last drawn place. The selection stays as it is; ids that were not removed are ignored.
+     */
+    public final synchronized void restoreItems(int[] ids) {
+        if (this.removedIds.removeAll(toSet(ids))) {
+            publishPositions();
+        }
+    }
+
+    /**
+     * Brings the layout in line with the wallpaper's complete list of item ids: known or selected items
+     * missing from it are removed as by removeItems, removed items found in it are restored.
+     */
+    public final synchronized void syncItems(List<Integer> ids) {
+        HashSet<Integer> current = new HashSet<>(ids);
+        // An item can be selected before anyone asked for its holder, so both sources count.
+        HashSet<Integer> gone = new HashSet<>(this.positions.keySet());
+        gone.addAll(getSelectedIds());
+        gone.removeAll(current);
+        boolean changed = this.removedIds.removeAll(current);
+        changed |= this.removedIds.addAll(gone);
+        if (changed) {
+            publishPositions();
+        }
+        dropFromSelection(gone);
     }
 
     /** Called when the canvas is (re)measured. */
@@ -222,16 +283,61 @@
 
     /** Removes the given ids from the selection (ids not selected are ignored); the last one left becomes the active item. */
     public final synchronized void deselect(int[] ids) {
+        updateSelection(withoutIds(getSelectedIds(), toSet(ids)));
+    }
+
+    /** Sets positionedItems to the holders of the items not removed. Called with the lock held. */
+    private void publishPositions() {
+        ArrayList<PositionedItem> present = new ArrayList<>(this.positions.size());
+        for (Map.Entry<Integer, PositionedItem> entry : this.positions.entrySet()) {
+            if (!this.removedIds.contains(entry.getKey())) {
+                present.add(entry.getValue());
+            }
+        }
+        this.positionedItems.setValue(present);
+    }
+
+    /**
+     * Takes deleted items out of the selection, keeping the active item if it is still there, and ends
+     * the drag when nothing is left to move. Without a deleted item in the selection nothing changes.
+     */
+    private void dropFromSelection(HashSet<Integer> gone) {
+        ItemSelectionState state = (ItemSelectionState) this.selectionState.getValue();
+        List selected = state.itemsSelected;
+        ArrayList<Integer> kept = withoutIds(selected, gone);
+        if (kept.size() == selected.size()) {
+            return;
+        }
+        boolean activeLost = kept.isEmpty() || gone.contains(state.activeItem);
+        this.selectionState.setValue(new ItemSelectionState(activeLost ? lastOf(kept) : state.activeItem, kept));
+        if (kept.isEmpty()) {
+            this.itemTouchFlow.setValue(null);
+            this.lastCoordinates = null;
+        }
+    }
+
+    /** The ids (Integers) that are not in gone, in their order. */
+    private static ArrayList<Integer> withoutIds(List ids, HashSet<Integer> gone) {
         ArrayList<Integer> kept = new ArrayList<>();
-        for (int id : selectedIds()) {
-            boolean removed = false;
-            for (int other : ids) {
-                removed |= other == id;
+        for (Object id : ids) {
+            int value = ((Number) id).intValue();
+            if (!gone.contains(value)) {
+                kept.add(value);
             }
-            if (!removed) {
-                kept.add(id);
-            }
-        }
-        updateSelection(kept);
+        }
+        return kept;
+    }
+
+    /** The last id of the list, or -1 when it is empty: the active item of a new selection. */
+    private static int lastOf(ArrayList<Integer> ids) {
+        return ids.isEmpty() ? -1 : ids.get(ids.size() - 1);
+    }
+
+    private static HashSet<Integer> toSet(int[] ids) {
+        HashSet<Integer> set = new HashSet<>();
+        for (int id : ids) {
+            set.add(id);
+        }
+        return set;
     }
 }
